The billing forms check promises that a form without a template is announced as not yet available and writes nothing, but only the second half is verified. Announcements are merely sorted out of the recorded dialogs, so a form that silently does nothing passes, and so does one that is written and still announced. A save dialog can also hand over a file that already exists, and that case is not exercised. For every form, exactly one announcement should go with a missing template, none with a written form, and an existing file should stay untouched.

The description of the all-forms test makes a double promise: forms without a template are announced as not yet available, and they write nothing. The loop checks the second part through `file.exists()` and the list `notAvailable`. The first part is never asserted. The text "noch nicht verf" appears only in a filter that discards matching dialogs, so that whatever is left counts as a failure. That filter tolerates announcements; it does not require any.

The cause is that dialogs are examined once, after all forms are filled, and only for what they must not say. By then nothing ties a dialog to the form that raised it. Suppose `B_6` writes no file and raises no dialog. Today it goes into `notAvailable`, the filtered dialog list stays empty, the expected list still contains `B_6`, and the test is green. A user in that position would press print, choose a file, and see nothing happen at all, which is exactly what the announcement is there to prevent.

The opposite mistake slips through as well. If a form with a template is written correctly and a stray announcement appears too, the file exists, its text has no "myAVA_" left, and the dialog is filtered away. With the new check the first case adds a failure saying that the type writes no file and is announced 0 times, and the second adds one saying that it is written and yet announced as not available. Both land in `failures`, which already has to equal an empty list, so they show up together with everything else.

I considered simply comparing the total number of announcements with the size of `notAvailable` at the end. That is shorter, but one silent form and one form announced twice would cancel out, and the message would be a bare pair of numbers. Counting around each call keeps the type in the message, which is the first thing anyone needs when a single form misbehaves.

Clearing the recorded dialogs before every form would also isolate them, but it would throw away unexpected dialogs that the final filter is meant to report, including any raised while the rows were selected. I therefore take the count before and after the call and use the difference. The recorded list stays whole, and the closing check on other dialogs keeps its full reach.

Timing needs care. The forms are filled on the test thread, while a dialog probably reaches the screen through work queued on the FX thread. If I counted straight after `createDokument0`, an announcement could still be waiting and would be charged to the next form. The test already uses an empty `onFx` task to let queued work take its turn before the window closes, so I use the same means after each form, inside a small helper that fills the form and returns the number of announcements. The closing empty task can stay; it does no harm.

The second gap concerns the target file. The loop only ever gives a form without a template a path where nothing exists, and then asks whether something has appeared. A save dialog can equally well return a file the user already has. If the code opened the target for writing and then deleted it on finding no template, today's check would still be satisfied, because no file remains. The user's earlier document would be gone.

So for each type that writes nothing, I put a few known bytes at the same path and fill the form a second time. It has to be announced once again, and the file has to exist with the same bytes. Take "saved earlier" as the content: if the file comes back empty, or is missing, the failure names the type and says that it changes an existing file. If it comes back as it was, nothing is recorded.

I compare bytes rather than reading the file back as a string. If a form did write a real document over it, the result would be a zip container, and decoding that as UTF-8 could throw and abort the loop before the remaining forms have had their turn. `Arrays.equals` on the raw content gives a plain yes or no, and the existence test in front of it keeps a deleted file from raising an exception for the same reason.

The file I plant must not linger. File names are built from a prefix and an extension, and I do not want to rely on those being distinct across all types. If a later form without a template had the same name, the leftover would make `file.exists()` true and the type would be missing from `notAvailable`. Deleting it right after the comparison leaves the directory as the loop had it before, so the expected list of types keeps its meaning and needs no adjustment.

Doing this inside the existing loop seems better to me than a separate test. The window is already open, the project is already set up, and the set of types without a template is discovered there rather than repeated. If a template is added for `P_2` one day, that type moves to the written branch by itself and only the expected list has to follow. The wording of the announcement is now needed in two places, once to count and once to filter, so it becomes a constant; otherwise the two could drift apart when the text changes.

What the test then pins down is a strict pairing: no file with exactly one announcement, or a file with none, plus an untouched file on the second run. One assumption still has to be confirmed by running it, namely that the fixture records each dialog separately even when texts are equal. If it kept only distinct texts, later counts could be zero for forms that do announce themselves. The existing placeholder check, the recorded errors and the final comparisons all remain as strict as they are.

@@ -4,8 +4,9 @@
  * reads the written .docx back to find the project's values and no leftover "myAVA_" placeholder.
  * The second test adds one document of every DokumentTyp and opens the main window through
  * MainWindowFixture. On the FX thread it shows the billing documents screen and selects each row;
- * on the test thread it fills every form. At the end it checks which types wrote no file, and the
- * dialogs and errors the fixture recorded.
+ * on the test thread it fills every form and checks that a form is announced as not yet available
+ * exactly when it writes no file, and that such a form leaves an existing file alone. At the end it
+ * checks which types wrote no file, and the other dialogs and errors the fixture recorded.
  */
 package eu.beltelix.myava.forms;
 
@@ -30,9 +31,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.scene.control.TableView;
@@ -45,6 +49,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class FormsManagerTest {
+
+	/** The part of a dialog's text that announces a form as not yet available. */
+	private static final String NOT_AVAILABLE = "noch nicht verf";
 
 	/**
 	 * Fills a single form and checks that the project's name, CUP, main contract number and date
@@ -96,7 +103,8 @@
 	/**
 	 * Each form of the billing's documents screen: the screen shows each document's values, and
 	 * the form is filled as its print button does once the save dialog has given the file. Forms
-	 * without a template are announced as not yet available and write nothing.
+	 * without a template are announced once as not yet available and write nothing, not even over a
+	 * file that already exists; forms that are written are not announced.
 	 */
 	@Test
 	void eachFormOfABillingIsShownAndFilled(@TempDir Path dir) throws Exception {
@@ -142,12 +150,30 @@
 			// The file name is the document's own prefix plus .xlsx or .docx, depending on whether
 			// the type's form is an Excel template.
 			File file = dir.resolve(FormsManager.getDokumentFilePrefix(dokument, typ) + (excel ? ".xlsx" : ".docx")).toFile();
-			FormsManager.createDokument0(new ProjectCache(proj), dokument, typ, "de", false, null,
-					FormsManager.getDokumentLocalDate(dokument), file);
+			long announced = fillAndCountAnnouncements(proj, dokument, typ, file);
 			// No file was written, so this type has no template; it is recorded and not read.
 			if (!file.exists()) {
 				notAvailable.add(typ);
+				if (announced != 1) {
+					failures.add(typ + " writes no file and is announced " + announced + " times");
+				}
+				// The save dialog can also give a file that is already there. The form is filled
+				// once more onto such a file, which has to stay as it was.
+				byte[] saved = "saved earlier".getBytes(StandardCharsets.UTF_8);
+				Files.write(file.toPath(), saved);
+				announced = fillAndCountAnnouncements(proj, dokument, typ, file);
+				if (announced != 1) {
+					failures.add(typ + " is announced " + announced + " times for an existing file");
+				}
+				if (!file.exists() || !Arrays.equals(saved, Files.readAllBytes(file.toPath()))) {
+					failures.add(typ + " changes an existing file");
+				}
+				// Removed again, so that it cannot pass for the output of a later form.
+				Files.deleteIfExists(file.toPath());
 				continue;
+			}
+			if (announced != 0) {
+				failures.add(typ + " is written and yet announced as not available");
 			}
 			// ExtractorFactory picks a suitable text extractor for either a .docx or an .xlsx
 			// file.
@@ -163,7 +189,7 @@
 		MainWindowFixture.close(scene);
 		// Dialogs that say the form is not yet available are expected; any other dialog counts as
 		// a failure.
-		failures.addAll(MainWindowFixture.dialogs().stream().filter(d -> !d.contains("noch nicht verf")).toList());
+		failures.addAll(MainWindowFixture.dialogs().stream().filter(d -> !d.contains(NOT_AVAILABLE)).toList());
 		failures.addAll(MainWindowFixture.errors().stream().map(String::valueOf).toList());
 		// Comparing with an empty list shows every collected failure in the assertion message at
 		// once.
@@ -173,4 +199,23 @@
 		assertEquals(List.of(DokumentTyp.B_6, DokumentTyp.B_9_2020_02, DokumentTyp.P_2, DokumentTyp.P_3, DokumentTyp.P_4,
 				DokumentTyp.P_6, DokumentTyp.P_11, DokumentTyp.V_10), notAvailable);
 	}
+
+	/**
+	 * Fills the document's form into the file and returns how many dialogs announced it as not yet
+	 * available. The recorded dialogs are kept, so the caller can still check the others.
+	 */
+	private static long fillAndCountAnnouncements(Project proj, Dokument dokument, DokumentTyp typ, File file)
+			throws Exception {
+		long before = countAnnouncements();
+		FormsManager.createDokument0(new ProjectCache(proj), dokument, typ, "de", false, null,
+				FormsManager.getDokumentLocalDate(dokument), file);
+		// The announcement may still be queued on the FX thread; the empty task gives it its turn,
+		// so that it is counted for this form and not for the next one.
+		MainWindowFixture.onFx(() -> { });
+		return countAnnouncements() - before;
+	}
+
+	private static long countAnnouncements() {
+		return MainWindowFixture.dialogs().stream().filter(d -> d.contains(NOT_AVAILABLE)).count();
+	}
 }
